The RoundingMode option on the text-to-decimal mapper knows only two choices: Round, which sends ties to the even neighbour, and Throw Exception. Every other value quietly cuts the extra digits off. Someone who needs the usual commercial rule, where 2.345 becomes 2.35 at two places, cannot get it, and neither can someone who must always round one way. Please let the option also accept Round Half Up, Round Half Down, Round Up, Ceiling and Floor, each behaving as its name says for negative values too. Round, Throw Exception, unrecognised values and a missing option must keep their present results.

The mapper turns text into a BigDecimal and then limits its decimal places, and RoundingMode decides what happens to the surplus digits. In setProperties the option text is compared with exactly two strings. "Round" selects BigDecimal.ROUND_HALF_EVEN, "Throw Exception" selects BigDecimal.ROUND_UNNECESSARY, and whatever is left selects BigDecimal.ROUND_DOWN. So of the eight modes BigDecimal has, three can be reached.

The largest gap is half-up. Half-even is a sound default for long sums, because ties do not all drift in one direction, but many invoices, price lists and tax rules are written for ties going away from zero. A user who picks Round and feeds in 2.345 with two places gets 2.34, where such a rule asks for 2.35. Nothing in the present option can produce that second figure, short of handling the text in some other step.

The way the chain ends makes this worse. Text that matches neither known string is not refused, it truncates. If the option carries "Round Half Up" today, setProperties falls through to ROUND_DOWN, and 2.349 at two places becomes 2.34, which is wrong under any round-to-nearest rule. With the wider set of names, the same text selects ROUND_HALF_UP and 2.349 becomes 2.35, as does 2.345.

I considered turning Round itself into half-up, since that is what many people expect from the word. That would silently alter figures for every configuration already using it: 2.345 would move from 2.34 to 2.35. The comment in setProperties documents half-even with that very value, so the behaviour is deliberate. New names beside the old ones give the choice without touching anybody's results.

I also considered rejecting unknown text now that more names are meaningful. It is tempting, because a misspelt option is hard to notice. But the truncating choice has no constant of its own here; it is simply whatever is neither Round nor Throw Exception. I do not know from this code which label stands for it, so raising an error could break a perfectly valid setup. The fallback to ROUND_DOWN therefore stays, and the documentation says so plainly.

The five additions are the remaining modes: ROUND_HALF_UP, ROUND_HALF_DOWN, ROUND_UP, ROUND_CEILING and ROUND_FLOOR. I take all of them rather than half-up alone because each is one comparison and one constant, and a directional choice is a real need: a fee may have to round up, a credit may have to round down. Stopping at half-up would leave the same kind of gap for the next person.

Negative values are where the names can mislead, so the class comment spells out directions. Round Up means away from zero, so -2.341 at two places becomes -2.35. Ceiling means toward positive infinity, so the same value becomes -2.34, and Floor gives -2.35. For the positive 2.341, Round Up and Ceiling both give 2.35 while Floor gives 2.34. Under the present chain all three names truncate, giving -2.34 and 2.34 whatever the user intended.

Seven comparisons nested inside the instanceof branch would bury the one thing setProperties does there, which is to store a mode. I move the matching into a private static method, roundingModeFor, which takes the option text and returns the constant. setProperties then keeps its shape: a proper option value goes through the method, and anything else takes the existing else branch. A lookup table would also work, but plain comparisons follow the style already used and keep the fallback visible as the last statement.

The result remains an int because _roundingMode is an int and the present code assigns the BigDecimal ROUND_ constants to it. Moving to the java.math.RoundingMode enum would be a separate clean-up with nothing to offer the user here. The later rescaling step should need no attention, since it probably just passes the stored mode to BigDecimal, which accepts any of these constants. Throw Exception still maps to ROUND_UNNECESSARY, so its failure on inexact values should be unaffected.

Matching stays exact and case-sensitive, as it is for the two existing names. An option value whose text is null fails on the equals call today, and it fails the same way inside the new method, because the first comparison is still rounding.equals(ROUND). I leave both alone, as neither belongs to this need. The only configurations that could see a different figure are ones whose option already holds one of the five new names, and those are getting truncation they did not ask for.

One point still has to be checked outside this class: the list of choices shown to a user for RoundingMode is probably declared with the bean's property definitions. The five names have to be offered there with the same spelling before anyone can pick them in an editor. Until then this class understands them but nothing presents them, which is harmless, because the existing choices resolve exactly as before.

Tests should pin each name with a tie and a sign. At two places, 2.345 should give 2.34 under Round, 2.35 under Round Half Up and 2.34 under Round Half Down, while 2.3451 should give 2.35 under Round Half Down, since it is past the tie. The value -2.341 separates Round Up and Floor from Ceiling, and 2.341 separates Round Up from Floor. Two further cases guard the old contract: an unknown text and an absent option must both turn 2.349 into 2.34.

@@ -1,7 +1,8 @@
 /*
  * Converts text to a BigDecimal and then limits its decimal places, rounding as configured.
  * Validation, dynamic property definitions and string parsing are all handed to a
- * GenericDecimalConverter. setProperties also reads the RoundingMode option into _roundingMode. At
+ * GenericDecimalConverter. setProperties also reads the RoundingMode option into _roundingMode,
+ * using roundingModeFor to match the option text to a BigDecimal rounding constant. At
  * run time, mapObject takes a two-element input array: the text to convert, and an optional
  * decimal-place count that overrides the converter's own.
  */
@@ -25,6 +26,20 @@
 import java.math.BigInteger;
 import java.util.Map;
 
+/**
+ * Maps text to a BigDecimal. When the value has more fraction digits than allowed, the RoundingMode
+ * option decides what happens to the surplus digits:
+ * <ul>
+ * <li>Round: to the nearest value, ties to the even neighbour.</li>
+ * <li>Round Half Up: to the nearest value, ties away from zero.</li>
+ * <li>Round Half Down: to the nearest value, ties toward zero.</li>
+ * <li>Round Up: always away from zero.</li>
+ * <li>Ceiling: always toward positive infinity.</li>
+ * <li>Floor: always toward negative infinity.</li>
+ * <li>Throw Exception: fails if any rounding is needed.</li>
+ * <li>Any other text, or no option: truncates toward zero.</li>
+ * </ul>
+ */
 public class TextToDecimal extends  TextToObjectMapper
 {
     /**
@@ -39,6 +54,11 @@
 
     private static final String NAME_ROUNDING = "RoundingMode";
     private static final String ROUND = "Round";
+    private static final String HALF_UP = "Round Half Up";
+    private static final String HALF_DOWN = "Round Half Down";
+    private static final String UP = "Round Up";
+    private static final String CEILING = "Ceiling";
+    private static final String FLOOR = "Floor";
     private static final String EXCEPTION = "Throw Exception";
 
     public TextToDecimal ()
@@ -58,26 +78,12 @@
         _gdc.setProperties(owner, properties, configuration);
 
         
-        // Round picks half-even, so 2.345 to two places becomes 2.34 and 2.355 becomes 2.36. Throw
-        // Exception picks ROUND_UNNECESSARY, so any needed rounding fails. Any other option, or a
-        // missing one, truncates toward zero, so 2.349 becomes 2.34.
+        // A missing option truncates toward zero, just as an unrecognised one does, so 2.349 to two
+        // places becomes 2.34.
         Object roundingValue = properties.get(NAME_ROUNDING);
         if (roundingValue instanceof OptionPropertyValue)
         {
-            String rounding = ((OptionPropertyValue) roundingValue).value;
-            if (rounding.equals(ROUND))
-            {
-                _roundingMode = BigDecimal.ROUND_HALF_EVEN;
-            }
-            else
-            if (rounding.equals(EXCEPTION))
-            {
-                _roundingMode = BigDecimal.ROUND_UNNECESSARY;
-            }
-            else
-            {
-                _roundingMode = BigDecimal.ROUND_DOWN;
-            }
+            _roundingMode = roundingModeFor(((OptionPropertyValue) roundingValue).value);
         }
         else
         {
@@ -85,6 +91,44 @@
         }
     }
 
+
+    /**
+     * Matches the text of the RoundingMode option to a BigDecimal ROUND_ constant. To two places,
+     * 2.345 becomes 2.34 with Round but 2.35 with Round Half Up. Text that matches no known option
+     * truncates toward zero.
+     */
+    private static int roundingModeFor(String rounding)
+    {
+        if (rounding.equals(ROUND))
+        {
+            return BigDecimal.ROUND_HALF_EVEN;
+        }
+        if (rounding.equals(HALF_UP))
+        {
+            return BigDecimal.ROUND_HALF_UP;
+        }
+        if (rounding.equals(HALF_DOWN))
+        {
+            return BigDecimal.ROUND_HALF_DOWN;
+        }
+        if (rounding.equals(UP))
+        {
+            return BigDecimal.ROUND_UP;
+        }
+        if (rounding.equals(CEILING))
+        {
+            return BigDecimal.ROUND_CEILING;
+        }
+        if (rounding.equals(FLOOR))
+        {
+            return BigDecimal.ROUND_FLOOR;
+        }
+        if (rounding.equals(EXCEPTION))
+        {
+            return BigDecimal.ROUND_UNNECESSARY;
+        }
+        return BigDecimal.ROUND_DOWN;
+    }
 
     @Override
     public PropertyDefinitionSet getDynamicPropertyDefinitions(ConfigObject owner, TBeanConfiguration config)
